The canceled-dispute reason screen shows the lawyer's cancel reason as plain text, and there is no way to copy it. A user who wants to quote that reason in a message, a complaint or a note has to retype it by hand, and long reasons make that error-prone. A long press on the reason should copy the text to the system clipboard, with a short confirmation so the user knows it worked. When the lawyer gave no reason there is nothing useful to copy, so the long press should do nothing. The rest of the screen should behave as it does today.

Right now onCreate reads the DisputeData from the intent, fills the handler block through HandlerView, and then passes mDisputeData.getLawyer_cancel_reason() straight to mTextView.setText. That is the only thing done with the reason: no listener is attached to mTextView, and the layout probably does not make the view selectable, so the text can only be read. For the one piece of free text on the screen, that is a real gap, because the cancel reason is exactly what a user would want to quote somewhere else.

The simplest option the code suggests is to make the TextView selectable. I prefer an explicit long-press copy instead. A selectable TextView inside this screen's layout gives a selection handle and an action mode that behave differently across platform versions. It also still leaves the user to drag handles across the whole reason. A long press that copies the entire reason matches what the user is after, and it needs only standard framework classes: ClipboardManager, ClipData, Context and Toast. Those four are the only new imports.

In onCreate I keep the reason in a local variable before setting it, so one value drives both the display and the decision to offer copying. I type that local as CharSequence rather than String. setText, TextUtils.isEmpty and ClipData.newPlainText all accept a CharSequence, so this compiles whether the getter returns a String or some other CharSequence. It is probably a String, given the bean's style. The listener is attached only when the reason is not empty. An empty or null reason leaves the view exactly as it is today, with no listener and no reaction to a long press. The listener returns true so the long press is consumed and does not also fall through as a click.

The copying lives in a small private method, copyReason, next to onCreate rather than inside the anonymous listener. It reads the text back from mTextView, so it copies what is actually on screen. It also checks for emptiness again, so calling it from anywhere else later cannot put an empty clip on the clipboard. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "cancel reason", and shows a short toast saying "Cancel reason copied". The label is only metadata for the clipboard. The toast is the user-visible confirmation, because otherwise a long press would appear to do nothing.

HandlerView is unaffected: the avatar, name, gender icon and career text are filled exactly as before, and the toolbar and layout stay as they are. The static show(Activity, DisputeData) entry point keeps its signature and extra key. DisputeContentActivity starts this screen through ReasonActivity.show(this, mDisputeData), so it keeps working without any change. The header comment of the file describes what onCreate does, so I extend it to mention the long-press copy; otherwise it would undersell the screen.

Two examples. With a reason of "Client could not be reached", the current code shows that text and a long press on it does nothing. The new code shows the same text, and a long press puts "Client could not be reached" on the clipboard and shows the "Cancel reason copied" toast. With an empty reason "", both the current and the new code show an empty view. In the new code no listener is attached, so a long press still does nothing and the clipboard keeps whatever it held before.

Some edge cases need thought. A null reason is handled the same way as an empty one, because TextUtils.isEmpty treats null as empty. setText(null) already shows nothing, so the display is unchanged in that case too. A very long reason is copied in full, since the clip is built from the whole text rather than a visible excerpt. On configuration changes the activity is recreated from the same intent, so the listener is attached again under the same condition.

A test for this screen, in the spirit of the existing DisputeContentActivityTest that follows the navigation into this screen, should pin down three things. First, a long press on the reason view with a non-empty reason leaves the primary clip holding exactly that text. Second, the toast text is shown. Third, with an empty reason the view has no long-click listener and the clipboard is unchanged. It should also check that the reason view still displays the same text as before, so the display path is shown not to have shifted.

@@ -1,17 +1,22 @@
 /*
  * Shows why a dispute was canceled: show passes the DisputeData as an extra, and onCreate reads it
  * back, fills the handler block through a HandlerView wrapped around the bound container, then
- * sets the lawyer's cancel reason text.
+ * sets the lawyer's cancel reason text. A long press on a non-empty reason copies it to the
+ * clipboard.
  */
 package com.cymevex.consumer.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +57,32 @@
         HandlerView view = new HandlerView(mVHandler);
         view.bindHandler(mDisputeData.getLawyer_object());
 
-        mTextView.setText(mDisputeData.getLawyer_cancel_reason());
+        CharSequence reason = mDisputeData.getLawyer_cancel_reason();
+        mTextView.setText(reason);
+        // A long press copies the reason so it can be pasted elsewhere; there is nothing to copy
+        // when the lawyer left the reason empty.
+        if (!TextUtils.isEmpty(reason)) {
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReason();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the shown cancel reason on the clipboard and confirms it with a short toast.
+     */
+    private void copyReason() {
+        CharSequence reason = mTextView.getText();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cancel reason", reason));
+        Toast.makeText(this, "Cancel reason copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
